The sale screen ignores H5 scans that come back with the "zpQuery" callback, which is the gift-item query. Only "query" scans reach the cart. A cashier who scans a gift through the H5 scanner sees nothing happen: no item is added and no message explains why.

Gift scans arriving this way should add the scanned code to the cart as a gift item, exactly as the gift-issuing dialog does. They should obey the same gift permission and show the same "no permission" message when it is missing. Empty scan results should be ignored. Normal "query" scans must behave as they do today.

Right now the LSScanToH5Event handler acts only when the callback equals "query". It then passes `TextUtils.equals("zpQuery", event.getH5CallBack())` as the gift flag to `goodsListFragment.setMemberState`. Inside that branch the callback is always "query", so the flag is always false. The gift comparison is dead code, and a "zpQuery" event is dropped without a word. The handler clearly expects gift scans to come through this event, but they never take effect. The toolbar's gift dialog is the only way to add a gift item.

That dialog is guarded by `ConfigStore.getBoolean("yjfzp", false)`. When the check fails, the else branch shows "您当前没有赠品发放权限，请先配置权限". A gift scan arriving by event must not bypass that permission, so both paths need the same rule. I will move the check and its toast into a small private `checkGiftPermission()` that returns a boolean and shows the toast on failure. The toolbar listener then reads `if (checkGiftPermission()) { ... }` with the else branch removed, and the event handler calls the same method. I could copy the `ConfigStore` call and the toast string into the handler instead, but two copies of a permission rule tend to drift apart. The helper is private, so no caller outside the class is affected.

In the event handler, "query" keeps its current effect. It still passes the result to `setMemberState` with false, which is what the old expression produced anyway. I now write false directly instead of the misleading comparison. A new branch handles "zpQuery". If the scan result is non-empty and `checkGiftPermission()` passes, it calls `setMemberState(result, true)`, the same call the gift dialog's onConfirm makes. The empty check runs first, so an empty gift scan neither reaches the cart nor shows a permission toast. Any other callback value is still ignored. I leave the "query" branch without an empty guard, because adding one would change current behaviour that nobody asked to change.

The two callback names will live in private static final constants next to the fields, so both strings sit in one place and the handler reads cleanly. They are private and keep the same values, so nothing about the H5 protocol changes. I am not changing `onScanFinish`. Keyboard scans remain normal items, and that path already ignores empty codes.

Example one: an event with callback "query" and result "123". Today that calls `setMemberState("123", false)`. After the change it makes exactly the same call.

Example two: callback "zpQuery" and result "6901234567890". Today nothing happens. After the change, with "yjfzp" true, `setMemberState("6901234567890", true)` runs and the item enters the cart as a gift. With "yjfzp" false or unset, the cashier sees the permission toast and the cart is untouched. If the result is empty, nothing happens either way.

The toolbar gift button behaves as before. With permission it opens the search dialog. Without permission it shows the same toast, which now comes from the helper, and no dialog opens. I will rewrite its comment to point at the helper, and I will replace the old handler comment about the always-false comparison, since that comment would become wrong.

Tests should cover four cases. A "query" event still adds a non-gift item. A "zpQuery" event with permission adds a gift item. A "zpQuery" event without permission shows the toast and adds nothing. A "zpQuery" event with an empty result does nothing and shows no toast. One more test should confirm that an unknown callback such as "other" is ignored.

@@ -99,6 +99,12 @@
      */
     public KeyboardScanner keyHandler;
 
+    /**
+     * H5 scan callbacks handled by this screen: a normal item query and a gift item query.
+     */
+    private static final String H5_CALLBACK_QUERY = "query";
+    private static final String H5_CALLBACK_GIFT_QUERY = "zpQuery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,9 +298,9 @@
         toolBarView.setThreeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Giving out gifts is allowed only when the "yjfzp" setting is true; it defaults
-                // to false.
-                if (ConfigStore.getBoolean("yjfzp", false)) {
+                // Giving out gifts needs the gift permission; checkGiftPermission shows the
+                // toast when it is missing.
+                if (checkGiftPermission()) {
                     PosSearchDialog.withTitleMessageListener("赠品发放", "请扫描/输入商品代码/名称", new TextInputListener() {
                         @Override
                         public void onConfirm(String text) {
@@ -307,8 +313,6 @@
                         }
                     })
                             .show(getSupportFragmentManager(), null);
-                } else {
-                    showToast("您当前没有赠品发放权限，请先配置权限");
                 }
             }
         });
@@ -375,6 +379,18 @@
         if (!TextUtils.isEmpty(code)) {
             goodsListFragment.setMemberState(code, false);
         }
+    }
+
+    /**
+     * Gift items may be given out only when the "yjfzp" setting is true (default false).
+     * Without it the cashier is told to configure the permission and false is returned.
+     */
+    private boolean checkGiftPermission() {
+        if (ConfigStore.getBoolean("yjfzp", false)) {
+            return true;
+        }
+        showToast("您当前没有赠品发放权限，请先配置权限");
+        return false;
     }
 
     @Override
@@ -550,10 +566,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LSScanToH5Event event) {
-        // Only "query" callbacks are handled. In this branch the callback equals "query", so the
-        // comparison with "zpQuery" gives false, as a keyboard scan does in onScanFinish.
-        if (TextUtils.equals("query", event.getH5CallBack())) {
-            goodsListFragment.setMemberState(event.getScanResult(), TextUtils.equals("zpQuery", event.getH5CallBack()));
+        // "query" scans add a normal item, as a keyboard scan does in onScanFinish. "zpQuery"
+        // scans add a gift item, like the gift dialog, but only with a non-empty result and the
+        // gift permission. Other callbacks are ignored.
+        String callBack = event.getH5CallBack();
+        if (TextUtils.equals(H5_CALLBACK_QUERY, callBack)) {
+            goodsListFragment.setMemberState(event.getScanResult(), false);
+        } else if (TextUtils.equals(H5_CALLBACK_GIFT_QUERY, callBack)) {
+            if (!TextUtils.isEmpty(event.getScanResult()) && checkGiftPermission()) {
+                goodsListFragment.setMemberState(event.getScanResult(), true);
+            }
         }
     }
 
